On tablets the highlighted row in the customer list is supposed to show which customer's detail is open, but it only stays right until the rows move. After changing the sort order, reloading, or searching and cancelling, the highlight can sit on a different customer. Swiping in the detail afterwards can mark a wrong row too. The highlight should follow the customer last opened, in the full list and in search results, also after rotation, and mark nobody if that customer is not listed. Swiping should keep the order the detail was opened with, and a reload must not replace an open swipe detail with the first row.

The tablet list remembers its highlight as a number. The field `select` is an `int` row index, and `showList` hands it to every new adapter through `adapter.setSelected(select)`. An index identifies a customer only while the rows stay where they are. This list moves its rows as a matter of course: it has two sort orders, it can be reloaded, and it is swapped for search results.

Take three customers in read-time order, C01, C02, C03. Tapping the last one runs `itemClick` with position 2, so `select` becomes 2 and C03 is highlighted. If the create-time order is C03, C01, C02, switching to it builds a new adapter and calls `setSelected(2)`, which marks C02. The detail pane was opened for C03, so the two halves of the screen now disagree. What I want there is `setSelected(0)`.

Search makes it worse, because positions in the results and positions in the full list share the same field. If a search yields C02 and C03 and the user taps the second result, `select` becomes 1. When the full list comes back in the order C01, C02, C03, row 1 is C02. The right answer is row 2. In the other direction, `setSearchData` never passes a selection to the adapter it builds, so a customer who is already open gets no mark among the results.

The cure is to remember who is selected, not where. The entries in `customerInfo` already have the form "company_id,account_type_id", one per row in display order, so a row can be found again from an id whenever an adapter is built. I keep only the company id, in `selectCompanyId`. The account type would be a liability in the key, since a customer whose type changes would lose the highlight although it is still the same customer.

I could instead translate the index each time the list changes, by reading the old entry before the rebuild and searching for it afterwards. That needs every rebuild to do its work in exactly the right order, and it loses the customer for good once a search result leaves them out. An id survives that: the search shows no mark, and the full list shows it again. So the id is the state and the row is derived from it.

The detail pane has the same problem from its own side. `setSelect(int position)` takes a position and applies it to whatever rows are on screen. That position probably comes from the swipe pager, which counts in the list it was opened with. `showInformationSwipe` passes the caller's list straight to `CustomerSwipeFragment.newInstance`, and for a tapped row that list is `customerInfo` itself. The fragment most likely refills this one object on every load, so the pager's data would change underneath it.

For that reason I take a copy when a detail opens. `swipeInfo` is a new `ArrayList` with the entries as they stand at that moment; the swipe fragment receives it, and `setSelect` resolves positions against it. Say the detail opens at position 0 of C01, C02, C03, the list is then sorted to C03, C01, C02, and the pager reports position 1. Today row 1 is marked, which is C01. With the copy, position 1 means C02, and C02 is found in row 2.

The copy has a consequence a user can notice: swiping goes on in the order the detail was opened with, even if the list beside it has been sorted since. I think that is the less surprising behaviour, because the neighbours of an open customer do not change in the middle of browsing. It also keeps the number of pages steady while the list reloads. I still have to check that the swipe fragment does not count on seeing a refreshed list through the shared object.

Selecting belongs to opening, so `showInformationSwipe` itself calls `setSelect(list_position)`, and the separate bookkeeping in `itemClick` can go. It also sets `firstTime` to false. That flag exists so that row 0 opens on its own after the first load, and once any swipe detail has been opened there is nothing left to open automatically. An entry through a widget key probably opens its detail by this method without touching the flag, which would let the next reload replace that customer with the first row.

The automatic first row needs its own call to `selectCompany`. In that part of `showList`, one side of the `def_key` check only turns the loading dialog off and opens no swipe detail, yet row 0 is highlighted either way. Relying on `showInformationSwipe` alone would drop the highlight in that case. On the other side the same customer is selected twice in a row, which has no further effect.

If the selected customer is not among the rows, `highlightSelect` passes `RecyclerView.NO_POSITION`. Skipping the call would be wrong when the pager moves to a customer outside the current search results, since the previous row would keep its mark. I expect the adapter simply compares the stored index with the row it binds, in which case -1 matches nothing; this should be confirmed there. The present lines can already pass an index beyond the end when a reload returns fewer rows.

Rotation has to carry the new state. `selectCompanyId` and `swipeInfo` are saved next to `firstTime`, under new keys, so a string is never read where an integer was stored. The copied list is needed as well, because a restored pager would go on reporting positions in its old order. On restore the id falls back to an empty string and the list is read only if its key is present, so a state saved without them leaves the defaults in place.

Phones should see no difference in the list, as `highlightSelect` returns early unless `isPad` is set and an adapter exists. The signatures of `showInformationSwipe`, `setSelect` and `itemClick` stay as they are. `CustomerSwipeFragment` checks whether its parent is a `CustomerFragment`, and tests look up the child in `main_fragment` by its container id; neither depends on how the highlight is stored. The container and the tag in the child transaction also stay the same.

A test should pin down the movements, not just the tap. On a tablet configuration, open C03, deliver the same customers in another order, and expect the highlight on C03's new row. Then open a customer from search results and bring back the full list, deliver results that leave the open customer out and expect no mark, and report a pager position after a new sort. One more case should recreate the fragment with a detail open and check both the highlight and a later swipe.

@@ -4,8 +4,8 @@
  * in onViewCreated, and its results come back through the CustomerContract.View methods (showList,
  * setSearchData, setNotice, showLogoutDialog). Details are child fragments placed in the
  * main_fragment container, and the map goes in fl_customerMap. customerInfo holds one
- * "company_id,account_type_id" string per row in display order and is handed to the swipe detail.
- * On tablets (isPad) the selected row is tracked, and the first row opens on its own after the
+ * "company_id,account_type_id" string per row in display order; the swipe detail gets a copy of it.
+ * On tablets (isPad) the selected company is tracked, and the first row opens on its own after the
  * first load.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation;
@@ -139,15 +139,22 @@
     private View view_midline;//中線
     private CustomerSwipeFragment customerSwipeFragment;
     /**
-     * Tablet only: true until the first non-empty showList has opened row 0 on its own; saved
-     * across rotation together with select.
+     * Tablet only: true until the first non-empty showList has opened row 0 on its own, or until
+     * any other swipe detail has been opened; saved across rotation together with
+     * selectCompanyId and swipeInfo.
      */
     private boolean firstTime = true;
     /**
-     * Tablet only: the highlighted row index, applied again each time showList builds a new
-     * adapter.
-     */
-    private int select = 0;
+     * Tablet only: the company_id of the highlighted customer, empty before the first one. Its
+     * row is looked up again each time showList or setSearchData builds a new adapter, because
+     * sorting, searching and reloading all move the rows.
+     */
+    private String selectCompanyId = "";
+    /**
+     * The entries the swipe detail was opened with, in the order they had then. Positions
+     * reported by the swipe detail count in this list, not in customerInfo.
+     */
+    private ArrayList<String> swipeInfo = new ArrayList<>();
     private ConstraintLayout cl_list;
     private View v_dividingLine1;
 
@@ -185,7 +192,10 @@
 
             if(isPad) {
                 firstTime = savedInstanceState.getBoolean("firstTime");
-                select = savedInstanceState.getInt("select");
+                selectCompanyId = savedInstanceState.getString("selectCompanyId", "");
+                if (savedInstanceState.containsKey("swipeInfo")) {
+                    swipeInfo = savedInstanceState.getStringArrayList("swipeInfo");
+                }
             }
         }
         initView();
@@ -221,7 +231,8 @@
 
         if(isPad) {
             outState.putBoolean("firstTime",firstTime);
-            outState.putInt("select",select);
+            outState.putString("selectCompanyId",selectCompanyId);
+            outState.putStringArrayList("swipeInfo",swipeInfo);
         }
     }
 
@@ -260,9 +271,7 @@
             adapter = new CustomerListAdapter(list, 1, creatTime_isSelset, this);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(adapter);
-            if(isPad && adapter != null){
-                adapter.setSelected(select);
-            }
+            highlightSelect();
 
         } else {
             vsViewSwitcher.setDisplayedChild(0);
@@ -286,8 +295,7 @@
             }else {
                 showInformationSwipe("",0,customerInfo);
             }
-            adapter.setSelected(0);
-            select = 0;
+            selectCompany(list.get(0).getCompany_id());
         }else{
             showLoading(false);
         }
@@ -326,6 +334,7 @@
             adapter = new CustomerListAdapter(list, 2, this);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(adapter);
+            highlightSelect();
             vsViewSwitcher.setDisplayedChild(1);
         } else {
             // When search finds nothing, a user with the customers permission at level 3 gets the create panel
@@ -420,10 +429,6 @@
         if(companyId.length()>0){
             mPresenter.postMySearchCompany(companyId);//尋查此公司的資料
             showInformationSwipe("",position, customerInfo);
-            if(adapter != null && isPad){
-                select = position;
-                adapter.setSelected(position);
-            }
         }
         ((MainActivity) getActivity()).closeLayout2NoRefresh();
         et_searchField.setText("");
@@ -453,12 +458,17 @@
     /**
      * The swipe fragment uses the same "InformationFragment" tag, so it replaces whichever detail
      * is showing. The container is shown and the map hidden only after a 200 ms delay on the
-     * Handler. This method turns the loading dialog on but never off.
+     * Handler. This method turns the loading dialog on but never off. It also selects the opened
+     * customer, and hands over a copy of list so that later sorting or searching does not change
+     * the pages of an open detail.
      */
     public void showInformationSwipe(String defKey, int list_position, ArrayList<String> list) {
         showLoading(true);
         Handler handler = new Handler();
-        customerSwipeFragment = CustomerSwipeFragment.newInstance(defKey, list_position, list, this);
+        swipeInfo = new ArrayList<>(list);
+        firstTime = false;
+        setSelect(list_position);
+        customerSwipeFragment = CustomerSwipeFragment.newInstance(defKey, list_position, swipeInfo, this);
         getChildFragmentManager().beginTransaction().replace(R.id.main_fragment, customerSwipeFragment, "InformationFragment").commit();
         handler.postDelayed(new Runnable() {
             @Override
@@ -514,10 +524,44 @@
 
     @Override
     public void setSelect(int position) {
-        if(adapter != null && isPad){
-            adapter.setSelected(position);
-            select = position;
-        }
+        // position counts in swipeInfo; the rows on screen may have another order by now.
+        if(position >= 0 && position < swipeInfo.size()){
+            selectCompany(getCompanyId(swipeInfo.get(position)));
+        }
+    }
+
+    /**
+     * Remembers the customer as the selected one and moves the highlight to its row.
+     */
+    private void selectCompany(String companyId) {
+        selectCompanyId = companyId;
+        highlightSelect();
+    }
+
+    /**
+     * Tablet only: highlights the row that selectCompanyId has in the current customerInfo, or no
+     * row when that customer is not in the list.
+     */
+    private void highlightSelect() {
+        if(adapter == null || !isPad){
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < customerInfo.size(); i++) {
+            if (getCompanyId(customerInfo.get(i)).equals(selectCompanyId)) {
+                row = i;
+                break;
+            }
+        }
+        adapter.setSelected(row);
+    }
+
+    /**
+     * Returns the company_id part of a "company_id,account_type_id" entry.
+     */
+    private String getCompanyId(String info) {
+        int comma = info.indexOf(",");
+        return comma < 0 ? info : info.substring(0, comma);
     }
 
     /**
